The roller box only ever hands out the four basic paint rollers. The master roller and the planner can never come from it, and the list is fixed in code. Server owners who want the box to offer those two tools have no way to do that without rebuilding the mod.

Please add config options, in the existing roadworks config file, that let the roller box also offer the master roller and/or the planner. They should come after the four basic rollers. Both options should be off by default, so existing worlds and configs behave exactly as they do now. The spray can stays out of the box.

Today the roller box contents are settled inside the block registry handler. After the blocks are registered, registerBlocks builds a fixed array of four items: paintRoller, paintRollerSide, paintRollerArrow and paintRollerExtra. It hands that array to the BlockRollerBox through setItemList. The comment above it says outright that the master roller, the planner and the spray can are left out. Nothing about this list can be changed without touching code.

The config already exists and is created early in preInit. There, config is assigned a Configuration for roadworks.cfg, and then Config.readConfig runs. Config reads CommonProxy.config, so that call probably also loads the file. The comment on ModItems.SetupItems says preInit runs ahead of the RegistryEvent.Register handlers. So any value read from the config in preInit is ready by the time registerBlocks builds the list.

I read two booleans from the config right after Config.readConfig. I keep them as public static fields next to config and simpleNetworkWrapper, which follow the same pattern of statics assigned in preInit. I use Configuration.getBoolean with the general category, a default of false and a short comment for each. I read them after readConfig so that, probably, the file has already been loaded and a player's saved values win over the defaults.

If the keys are missing, Forge creates them and marks the config as changed. The existing postInit check on config.hasChanged() then writes them out on a dedicated server, so the new keys show up in roadworks.cfg there after the first start; ClientProxy overrides postInit without calling super.postInit, so on a client that check does not run. postInit itself does not need to change.

I could add these keys inside Config.readConfig instead. But the only user of the values is the roller box wiring in this class, and I would rather not lean on Config's internals. It is also tempting to let users list any item names, but that brings name lookups and failure cases. Two fixed switches cover the tools the comment names as excluded, other than the spray can, which the task keeps out.

In registerBlocks, the fixed array becomes an ArrayList<Item>. The four basic rollers always go in first, in the same order. The master roller and then the planner are appended only when their flags are set. The list is turned back into an Item[] with toArray, because setItemList takes an array. That needs imports for java.util.ArrayList and java.util.List. I also rewrite the comment above the list, since "are not in the list" is no longer always true for the master roller and the planner.

Some examples. With a fresh or untouched config, both flags are false. The list is then paintRoller, paintRollerSide, paintRollerArrow and paintRollerExtra, four entries exactly as now. With rollerBoxMasterRoller true and rollerBoxPlanner false, it has five entries and the master roller is at index 4. With both true, it has six entries: the master roller at index 4 and the planner at index 5. Keeping the basic rollers at indices 0 to 3 matters, because BlockRollerBox probably maps its choices by position.

There are a few edge cases. The flags are static and default to false in the field declarations too. So if registerBlocks ever ran without preInit having set them, the box would still get the old four items. A client and a dedicated server with different settings would each build their own list. That probably only matters if the box's choices are decided on one side and shown on the other, and this still has to be checked in BlockRollerBox. No network message, discriminator or channel name changes, and the existing config keys are untouched.

A test should confirm that, with default settings, the item list given to the roller box matches today's four items in order. It should also confirm that turning on each flag appends exactly the expected item at the end, and that the spray can never appears.

@@ -22,6 +22,8 @@
 import com.selneren.roadworks2.network.StripeSelectCodecHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -41,6 +43,10 @@
 {
     public static Configuration config;
     public static SimpleNetworkWrapper simpleNetworkWrapper;
+    // Whether the roller box also offers the master roller and the planner. Read from the config
+    // in preInit, which runs before the registry events that build the roller box list.
+    public static boolean rollerBoxMasterRoller = false;
+    public static boolean rollerBoxPlanner = false;
 
     public void preInit(FMLPreInitializationEvent e) {
         File directory = e.getModConfigurationDirectory();
@@ -48,6 +54,12 @@
         // assigned before Config.readConfig, so that call runs with config already set.
         config = new Configuration(new File(directory.getPath(), "roadworks.cfg"));
         Config.readConfig();
+        // Optional extra roller box contents. Both default to false, so the box keeps its four
+        // basic rollers unless the config asks for more.
+        rollerBoxMasterRoller = config.getBoolean("rollerBoxMasterRoller", Configuration.CATEGORY_GENERAL, false,
+                "Also offer the master roller in the roller box");
+        rollerBoxPlanner = config.getBoolean("rollerBoxPlanner", Configuration.CATEGORY_GENERAL, false,
+                "Also offer the paint roller planner in the roller box");
         // ModItems.SetupItems runs in preInit, ahead of the RegistryEvent.Register handlers below
         // that register ModItems fields.
         ModItems.SetupItems();
@@ -107,10 +119,21 @@
         event.getRegistry().register(ModBlocks.rollerbox);
         event.getRegistry().register(ModBlocks.tar);
 
-        // The four basic rollers go to the roller box in this order; the master roller, the
-        // planner and the spray can are not in the list.
-        Item[] itemlist = {ModItems.paintRoller, ModItems.paintRollerSide, ModItems.paintRollerArrow, ModItems.paintRollerExtra};
-        ((BlockRollerBox)(ModBlocks.rollerbox)).setItemList(itemlist);
+        // The four basic rollers always go to the roller box in this order. The master roller and
+        // then the planner follow them only when enabled in the config; the spray can is never
+        // in the list.
+        List<Item> itemlist = new ArrayList<Item>();
+        itemlist.add(ModItems.paintRoller);
+        itemlist.add(ModItems.paintRollerSide);
+        itemlist.add(ModItems.paintRollerArrow);
+        itemlist.add(ModItems.paintRollerExtra);
+        if (rollerBoxMasterRoller) {
+            itemlist.add(ModItems.paintRollerMaster);
+        }
+        if (rollerBoxPlanner) {
+            itemlist.add(ModItems.paintRollerPlanner);
+        }
+        ((BlockRollerBox)(ModBlocks.rollerbox)).setItemList(itemlist.toArray(new Item[0]));
     }
 
     @SubscribeEvent
